Picking a row in the action list takes effect at once: the status bar is reset and the result goes to the host on the first tap. For an action that is hard to undo, a stray tap is enough to trigger it.

Let callers pass an optional string array argument, EXTRA_ACTION_CONFIRM_MESSAGES, matched to rows by position. A row with a non-empty message should ask the user first and deliver its usual result only on acceptance. Declining returns to the list with nothing delivered. An open question should survive screen rotation. Callers that omit the argument must see no difference.

Today onItemAction has a single path. It calls dismissDialog, casts the item to Action, fills a bundle with the position, the tag, the group id and the Action, and hands that bundle to listener.deliverResult. Nothing sits between the tap and the delivery, so the first touch on a row is final as far as this fragment is concerned.

That suits harmless rows such as copying or sharing something. It suits a row that removes or blocks something much less well, because rows in a list sit close together and a slip of the finger is easy. The fragment takes its rows from the caller and has no idea which of them are risky, so the caller has to say so. At present there is no argument for that.

One alternative is to leave this to whoever receives the result. By then, though, dismissDialog has already changed the status bar and the host has been told that a choice was made, so declining would probably not bring the user back to the list. Each receiver would also have to build its own question. Asking before delivery keeps the list in place and puts the behaviour where the tap is handled.

For the shape of the argument, I consider a list of risky positions plus one shared message. That allows a half-configured state, with positions given but no text, and I would then have to choose between an empty dialog and silently skipping the question. A string array parallel to the rows avoids this: the message itself marks the row. A null or empty entry means no question, and every risky row can have its own wording. A flag on Action would also work, but it means changing a model class that other code probably relies on.

The index into the array is the same position that the adapter passes to onItemAction and that goes out as RESULT_ACTION_POSITION. Callers therefore key the messages by a number they already receive. I assume this equals the index in the list they supply, which still has to be checked against the adapter if it ever places extra rows ahead of the actions.

The lookup has to tolerate a mismatch. A missing array, a negative position, or a position at or past the array length all give no message, and the tap then delivers as it does now. A caller with six rows and only the second one risky can pass an array of length two and leave the rest out.

Take an array holding null and "Delete this post?", with no EXTRA_ACTION_CONDITION set. A tap on position 1 today resets the status bar and immediately delivers a bundle with RESULT_ACTION_POSITION 1 and RESULT_TAG "ActionFragment". With the new code the same tap only opens a dialog reading "Delete this post?". The status bar is left alone and listener is not called. If the user accepts, dismissDialog runs and that same bundle is delivered. If the user declines, nothing is delivered and the list stays where it is.

With the same array, a tap on position 0 finds null and a tap on position 5 falls outside the length of 2. Both deliver at once, as they do today. Without the argument every lookup returns null, so existing callers keep the immediate path. The one difference I can find is that the cast now happens before dismissDialog, so an item that is not an Action throws before the status bar is touched instead of just after. It throws in both cases.

For the dialog I use the platform AlertDialog with the platform ok and cancel labels. The platform dialog makes no demand for a particular app theme, and the labels come already translated, so no new string resources are needed. The decline button calls cancel on the dialog, which means the button, the back key and a touch outside the dialog all end in the same cancel listener. That listener forgets the pending choice.

Rotation is the part that needs care. A dialog shown directly from a fragment is not recreated with it, and one left open while the activity goes away leaks its window. So I keep the pending Action and its position in fields, write them in onSaveInstanceState, and read them back in onCreate. onActivityCreated then shows the question again after it has applied the status bar color. Action is already put into a bundle with putParcelable, so saving it this way asks nothing new of the class.

onDestroyView closes the dialog with dismiss, not cancel. The distinction matters, because dismiss does not fire the cancel listener and so the pending choice is kept. If only the view is destroyed and later built again, the question comes back. If the fragment itself goes for good, the field goes with it.

A quick double tap could otherwise queue two questions, or replace the Action under an open one. While a choice is pending, onItemAction ignores further taps. The pending field is only ever set for rows that have a message, so this guard never affects a caller that does not pass the array. It is cleared on acceptance, before the delivery, and on cancellation, so the list responds again in both cases.

The bundle construction stays in one method used by both the direct path and the accepted path, which keeps the two results from drifting apart. The no-argument constructor and the class name stay as they are, which matters because the injection setup refers to this class by name. The comments that describe picking an item need to mention the question, since they would otherwise be wrong for rows that have one.

Tests should pin down that a fragment without the array delivers on the first tap, and that a row with a null, empty or out-of-range message does the same. For a row with a message they should check that nothing is delivered before acceptance, that accepting delivers exactly one bundle with the right position and Action, and that declining delivers none and leaves the next tap working. Recreating the fragment with the question open should show it again, and accepting it then should give the same result. That last case depends on the host calling setListener again after recreation, which ordinary taps already need and which I would confirm on a device.

@@ -2,13 +2,16 @@
  * Fragment hosted by a CollectionView that lists Actions through ActionAdapter and reports the
  * chosen one back. onCreate reads the list, title, colors, a result tag, a location and an
  * optional group header from the arguments. onActivityCreated colors the status bar, and
- * onCreateView attaches the adapter and the cancel and background taps. Picking an item resets the
- * status bar and delivers a bundle with its position, tag, group id and the Action. Cancel, a
+ * onCreateView attaches the adapter and the cancel and background taps. Picking an item, once any
+ * confirmation its row asks for is accepted, resets the status bar and delivers a bundle with its
+ * position, tag, group id and the Action. Cancel, a
  * background tap and a back press all reset the status bar, and cancel may also log an analytics
  * event.
  */
 package app.veldarex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,20 @@
      */
     private String condition;
     private boolean changeStatusColor;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    /**
+     * Optional questions from "EXTRA_ACTION_CONFIRM_MESSAGES", matched to rows by position. A row
+     * with a null, empty or missing entry is delivered without asking.
+     */
+    private String[] confirmMessages;
+    /**
+     * The choice that waits for the user's answer, or null when no question is open. It outlives
+     * the view, so the question can be shown again after a rotation.
+     */
+    private Action pendingAction;
+    private int pendingPosition;
+    private AlertDialog confirmDialog;
     /**
      * Screen name from the "location" argument. Only when it is non-empty does cancel log an event
      * built from it.
@@ -59,13 +76,31 @@
     }
 
     /**
-     * The view argument is unused. item must be an Action, or the cast throws. The host is not
-     * dismissed here; only a result is delivered.
+     * The view argument is unused. item must be an Action, or the cast throws. A row with a
+     * confirmation message opens a question first; any other row is delivered at once.
      */
     @Override
     public void onItemAction(Object item, int position, int view) {
+        // A question is already open, so this is a stray second tap.
+        if (pendingAction != null) {
+            return;
+        }
+        Action action = (Action) item;
+        if (TextUtils.isEmpty(getConfirmMessage(position))) {
+            deliverAction(action, position);
+        } else {
+            pendingAction = action;
+            pendingPosition = position;
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Resets the status bar and reports the choice. The host is not dismissed here; only a result
+     * is delivered.
+     */
+    private void deliverAction(Action action, int position) {
         dismissDialog();
-        Action action = (Action) item;
         Bundle bundle = new Bundle();
         bundle.putInt("RESULT_ACTION_POSITION", position);
         bundle.putString("RESULT_TAG", TextUtils.isEmpty(condition) ? "ActionFragment" : condition);
@@ -101,11 +136,20 @@
         super.onActivityCreated(savedInstanceState);
 
         AppUtils.setStatusBarColorCompat(getActivity(), viewModel.getPosition());
+        // The question was open when the previous view went away, so ask it again.
+        if (pendingAction != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getParcelable(STATE_PENDING_ACTION);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
 
         if (getArguments() != null) {
             viewModel.setItems(getArguments().getParcelableArrayList("EXTRA_ACTION_LIST"));
@@ -118,6 +162,7 @@
             viewModel.setBackground(getArguments().getInt("EXTRA_ACTION_BTN_BG", R.drawable.button_bg_rounded_corners));
             changeStatusColor = getArguments().getBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
             condition = getArguments().getString("EXTRA_ACTION_CONDITION");
+            confirmMessages = getArguments().getStringArray("EXTRA_ACTION_CONFIRM_MESSAGES");
             location = getArguments().getString("location", null);
             // A non-empty group id shows the header with the group's display name and image. A
             // null or "" id hides it.
@@ -165,6 +210,63 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAction != null) {
+            outState.putParcelable(STATE_PENDING_ACTION, pendingAction);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending choice is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getConfirmMessage(int position) {
+        if (confirmMessages == null || position < 0 || position >= confirmMessages.length) {
+            return null;
+        }
+        return confirmMessages[position];
+    }
+
+    /**
+     * Asks about the pending choice. Accepting delivers it; declining, a back press or a tap
+     * outside the dialog drops it and leaves the list open.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmMessage(pendingPosition))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Action action = pendingAction;
+                        pendingAction = null;
+                        deliverAction(action, pendingPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = null;
+                    }
+                })
+                .show();
+    }
+
     void dismissDialog() {
         // Both branches pass the same activity, so only the color varies: white when
         // changeStatusColor is true, transparent otherwise.
